Rendering the base log page repeats work on every request: the session's tenant code is resolved again for each dictionary lookup, and each item's code is fetched up to three times. Do each once, keeping the page's dictionary data and its JSON text exactly the same.

baseLogView begins by putting the session bean in sessionBean, yet both dictionary lookups go back to threadLocal.get() and ask for the tenant code again. That makes three thread-local reads for one value. Inside each loop, item.getDictItem() is called for the "#" comparison, again for the DictEntry constructor and again for the map key. None of this is expensive alone, and the lookups themselves probably dominate the request, so I expect a modest gain. Still, the work is pure repetition on every rendering and grows with the number of items.

I take the tenant code from sessionBean once, before the containers are built, and pass it to both lookups. In each loop I read the code into a local and use it for the comparison, the entry and the key. Presizing the maps also looks tempting, but a HashMap's iteration order depends on its table size, so that could reorder the keys in dictJson. Running the two lookups in parallel would save more, but the session lives in a thread-local and the service may depend on the calling thread, so I leave them sequential.

For items ("#", a) and ("5", b), the present loop calls getDictItem four times, once for the skipped item and three times for the other; the new loop calls it twice. Both leave a map holding only "5" with DictEntry("5", b). An item with a null code still passes the comparison, because the literal comes first, and still lands under the null key. With a repeated code, the later item still wins.

A missing session bean still fails with a NullPointerException before any lookup happens. The one assumption is that the first lookup does not swap the session bean on this thread, which is very unlikely but worth checking. A test should pin the tenant code and type passed to each lookup, and the contents of dict and dictJson for a list with "#", a null code and a duplicate.

@@ -50,6 +50,7 @@
   @RequiresPermissions("role:view")
   public void baseLogView(@ModelAttribute("tenant") Tenant tenant, Page page, Model model) {
     SessionBean sessionBean = threadLocal.get();
+    String tenantCode = sessionBean.getTenantCode();
 
     // Outer key is the group name the page looks up ("autoRefresh", "timeRange"); inner key is the
     // dictionary item code.
@@ -62,20 +63,21 @@
 
     // 1、刷新间隔
     List<DictItem> optList = this.dictionaryService
-        .findDictItemsByTenantId(threadLocal.get().getTenantCode(), "AUTO_REFRESH_INTERVAL");
+        .findDictItemsByTenantId(tenantCode, "AUTO_REFRESH_INTERVAL");
     // Each item becomes one entry keyed by its code. With items ("#", a), ("5", b), ("30", c) the
     // map ends as {"5" -> DictEntry("5", b), "30" -> DictEntry("30", c)}.
     for (DictItem item : optList) {
+      String code = item.getDictItem();
       // Items whose code is exactly "#" are left out. The literal is compared first, so an item
       // with a null code is not skipped and goes in under the HashMap null key.
-      if ("#".equals(item.getDictItem())){
-        continue;
-      }
-      DictEntry entry = new DictEntry(item.getDictItem(), item.getDictCaption());
+      if ("#".equals(code)){
+        continue;
+      }
+      DictEntry entry = new DictEntry(code, item.getDictCaption());
       // put replaces the value for a repeated code, so when two items share a code only the later
       // one survives. HashMap also does not keep the order in which the service returned the
       // items.
-      autoRefresh.put(item.getDictItem(), entry);
+      autoRefresh.put(code, entry);
     }
     // Stored even when the service returned no items, so the page always finds the "autoRefresh"
     // key, possibly holding an empty map.
@@ -83,13 +85,14 @@
 
     // 2、日志时间范围
     List<DictItem> optList2 = this.dictionaryService
-        .findDictItemsByTenantId(threadLocal.get().getTenantCode(), "TIME_RANGE");
-    for (DictItem item : optList2) {
-      if ("#".equals(item.getDictItem())){
-        continue;
-      }
-      DictEntry entry = new DictEntry(item.getDictItem(), item.getDictCaption());
-      timeRange.put(item.getDictItem(), entry);
+        .findDictItemsByTenantId(tenantCode, "TIME_RANGE");
+    for (DictItem item : optList2) {
+      String code = item.getDictItem();
+      if ("#".equals(code)){
+        continue;
+      }
+      DictEntry entry = new DictEntry(code, item.getDictCaption());
+      timeRange.put(code, entry);
     }
     dictContainer.put("timeRange", timeRange);
     // The container goes out twice, as an object under "dict" and as a JSON string under
